Overnight rates are never picked as the current rate. A window whose start minute is later than its end, such as 1320 to 360 for a 22:00–06:00 valley price, fails the plain inclusive range test at every minute. A station whose schedule includes such a window shows no current rate, and so no price, for the whole night. Windows that cross midnight should be honoured, and the current minute should be read as wall-clock time. The rule that the first matching window wins should stay. The matching should also be checkable for a chosen minute of the day, not only for the present moment.

The rate chain in this helper runs from parseRateJson to getCurrentRate to getCostPrice. Each step hands null onward when the step before produced nothing. So whenever getCurrentRate(List) finds no matching window, the station has no price at all. That method turns the present time into minutes since DateUtils.getStartTimeOfDay(). It then walks the rates, skips any entry with a missing bound, and returns the first entry where minute >= getStartTime() and minute <= getEndTime().

The comment above that comparison states the flaw outright: "a window cannot wrap past midnight (1320 to 360 never matches)". Tariffs with a night-time valley rate are common, and the natural way to write one is a start minute late in the evening and an end minute early in the morning. With start greater than end, no integer can be both at least the start and at most the end, so the entry is dead. This is not a malformed input the code chooses to ignore. It is an ordinary schedule that the comparison cannot express.

Here is a two-entry schedule: a valley window 1320 to 360 and a day window 361 to 1319. At 23:30 the minute is 1410. The first entry fails because 1410 is not at most 360, and the second fails because 1410 is not at most 1319, so the result is null and getCostPrice returns null. At 02:00 the minute is 120. It fails the first entry because 120 is below 1320, and the second because 120 is below 361, so again there is no rate. Only from 361 to 1319 does the station get a price, although the schedule covers the whole day.

The fix is to read a window whose start is greater than its end as one that runs across midnight. For start <= end nothing changes: the inclusive test stays minute >= start && minute <= end. For start > end the minute is inside when minute >= start || minute <= end. Under that rule 1410 and 120 both fall in the valley window, and 720 does not. The two-entry schedule above then yields the valley rate at 23:30 and at 02:00, and the day rate at noon.

I considered the alternative the old comment hints at: split an overnight window into two pieces, 1320 to 1439 and 0 to 360, before matching. That makes a second list, loses the identity of the original entry, and does nothing the two-branch test does not. The entry returned has to be the very object from the list, because callers pass it straight into getCostPrice. So the test stays on the original entries, and I put it in a small private predicate that takes the minute and the two bounds.

I am keeping the rest of the matching rules. Entries with a null start or end are still skipped and not treated as all day. The loop still returns the first entry that holds the minute, so at a shared boundary the earlier list entry still wins. Bounds stay inclusive at both ends. A window with start equal to end still holds exactly one minute, as it does today; I do not want to guess that such a window means all day.

The bound getters are compared with an int today, so they unbox to a primitive. I pass them to the predicate as long parameters. Method invocation allows unboxing followed by widening, so this compiles whether the getters return Integer or Long, and I do not need to know which.

The second part is how the current minute is obtained. Today it is elapsed milliseconds since DateUtils.getStartTimeOfDay(), divided by 60000. That is probably local midnight, and at 14:30 it gives 870. Rate windows, though, are written as clock minutes. On a day when the local clock shifts, milliseconds since midnight differ from the clock reading by an hour: at 14:30 on a spring-forward day the elapsed count is 810, not 870. Reading HOUR_OF_DAY and MINUTE from Calendar gives 870 on every day. It also keeps the value inside 0 to 1439, which is the range the wrap test assumes.

In zones without clock changes the two computations agree, so this changes nothing there. The DateUtils import then has no remaining use, and I drop it together with the old computation.

To make the matching testable without controlling the system clock, I split getCurrentRate(List) in two. The public entry point keeps its signature and its early return of null for a null or empty list. It computes the current minute and delegates to a new public method that takes the list and an explicit minute of the day. That method repeats the null-or-empty guard, so it can be called directly. The ChargingPlaceRate[] overload still converts through Arrays.asList and calls the list version, so it gains the overnight behaviour with no change of its own. I add Javadoc to both entry points so the midnight rule is written where callers read it.

Some comments have to follow the behaviour. The header says the helper picks the rate whose window holds the current time; it should now say wall-clock time and that a start later than the end crosses midnight. The inline comment that says windows cannot wrap becomes false and goes. It is replaced by comments on the predicate that give the overnight example with its values. The comment in parseRateJson, saying an empty array is treated as no rate, is still true and stays.

Caller-visible effects are narrow. For schedules where every window has start <= end, the chosen rate is the same as before, apart from the wall-clock reading on clock-change days. For schedules with an overnight window, a rate is now returned at minutes that previously gave null, so getCostPrice now yields a price there. No stored format or JSON shape changes; parseRateJson is untouched.

A test should call the explicit-minute method with a fixed schedule. It should check that 1320 to 360 matches 1320, 1439, 0 and 360 but not 361 or 1319. It should check that a normal window 480 to 1320 matches both ends and nothing outside. When two windows share a boundary minute, the earlier entry should be returned. Entries with a null bound should be skipped while a later valid entry still matches. A null or empty list should give null. A schedule with no covering window at the given minute should also give null.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper that turns pile counts and distances into map labels, picks the rate whose
- * minute-of-day window holds the current time and prices it, clusters places that sit close on
+ * minute-of-day window holds the current wall-clock time (a window whose start is later than its
+ * end runs across midnight) and prices it, clusters places that sit close on
  * screen, and sorts places by distance from the cached position. Rates flow from parseRateJson
  * through getCurrentRate to getCostPrice, and each step yields null when the step before gave
  * nothing. saveSearchRecord and getPlaceInSearchRecord share one preferences key that holds place
@@ -21,7 +22,6 @@
 import com.valsalin.hoocharge.entity.chargingplace.ChargingPlace;
 import com.valsalin.hoocharge.entity.chargingplace.ChargingPlaceRate;
 import com.valsalin.hoocharge.support.data.local.db.DaoManager;
-import com.valsalin.hoocharge.util.DateUtils;
 import com.valsalin.hoocharge.util.MathUtils;
 import com.valsalin.hoocharge.util.StringUtils;
 
@@ -83,6 +83,12 @@
         }
     }
 
+    /**
+     * 获取当前时间对应的费率，开始时间晚于结束时间的时段视为跨越午夜
+     *
+     * @param chargingPlaceRates 场站的费率
+     * @return 当前时间所在时段的费率，没有则返回null
+     */
     public ChargingPlaceRate getCurrentRate(ChargingPlaceRate[] chargingPlaceRates) {
         // Arrays.asList would throw on a null array, so that case is caught here.
         if (chargingPlaceRates == null || chargingPlaceRates.length <= 0) {
@@ -263,31 +269,48 @@
         return newPlaces;
     }
 
+    /**
+     * 获取当前时间对应的费率，开始时间晚于结束时间的时段视为跨越午夜
+     *
+     * @param chargingPlaceRates 场站的费率
+     * @return 当前时间所在时段的费率，没有则返回null
+     */
     public ChargingPlaceRate getCurrentRate(List<ChargingPlaceRate> chargingPlaceRates) {
         // 说明没有对应的费率
         if (chargingPlaceRates == null || chargingPlaceRates.isEmpty()) {
             return null;
         }
 
-        ChargingPlaceRate rate = null;
-        // These are minutes since DateUtils.getStartTimeOfDay(); if that is today's midnight,
-        // 14:30 gives 870.
-        int minute = (int) ((Calendar.getInstance().getTimeInMillis() - DateUtils.getStartTimeOfDay()) / (60 * 1000));
+        return getRateAtMinute(chargingPlaceRates, getCurrentMinuteOfDay());
+    }
+
+    /**
+     * 获取一天中指定分钟所在时段的费率，开始时间晚于结束时间的时段视为跨越午夜
+     *
+     * @param chargingPlaceRates 场站的费率
+     * @param minuteOfDay        一天中的第几分钟(0-1439)
+     * @return 该分钟所在时段的费率，没有则返回null
+     */
+    public ChargingPlaceRate getRateAtMinute(List<ChargingPlaceRate> chargingPlaceRates, int minuteOfDay) {
+        // 说明没有对应的费率
+        if (chargingPlaceRates == null || chargingPlaceRates.isEmpty()) {
+            return null;
+        }
+
         for (ChargingPlaceRate temp : chargingPlaceRates) {
             // Windows missing either bound are ignored, not treated as all day.
             if (temp == null || temp.getStartTime() == null || temp.getEndTime() == null) {
                 continue;
             }
 
-            // Bounds are inclusive plain minutes, so a window cannot wrap past midnight (1320 to
-            // 360 never matches), and at a shared boundary the earlier list entry wins.
-            if (minute >= temp.getStartTime() && minute <= temp.getEndTime()) {
-                rate = temp;
-                break;
-            }
-        }
-
-        return rate;
+            // The first window holding the minute wins, so at a shared boundary the earlier list
+            // entry is picked.
+            if (isMinuteInRateWindow(minuteOfDay, temp.getStartTime(), temp.getEndTime())) {
+                return temp;
+            }
+        }
+
+        return null;
     }
 
     public ChargingPlaceRate[] parseRateJson(String json) {
@@ -397,4 +420,33 @@
             });
         }
     }
+
+    /**
+     * 判断一天中的某分钟是否在费率时段内
+     *
+     * @param minute    一天中的第几分钟
+     * @param startTime 时段开始分钟(含)
+     * @param endTime   时段结束分钟(含)
+     */
+    private boolean isMinuteInRateWindow(int minute, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            // Bounds are inclusive, so 480 to 1320 holds both 480 and 1320.
+            return minute >= startTime && minute <= endTime;
+        }
+
+        // A start later than the end means the window runs across midnight: 1320 to 360 holds
+        // 1410 late in the evening and 120 early in the morning, but not 720.
+        return minute >= startTime || minute <= endTime;
+    }
+
+    /**
+     * 获取当前时间是一天中的第几分钟
+     */
+    private int getCurrentMinuteOfDay() {
+        // Rate windows are wall-clock minutes, so they are read from the calendar fields rather
+        // than from milliseconds since the start of the day, which differ by an hour on days when
+        // the clock changes. 14:30 gives 870 on every day, and the value stays within 0 to 1439.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
